The download progress widget does not center its "download" and "finish" labels. Every state except the percentage one is positioned using the measured size of the pause label, whatever text is actually drawn. When the download or finish string is longer or shorter than the pause string, it sits off center, and its white fill no longer lines up with the progress. Each state's label should be centered horizontally and vertically by its own measured bounds, as the percentage label already is. The colors, clipping and fallback for unknown states should stay as they are.

Today onDraw measures two strings on every frame, progressText into progressBounds and pauseText into pauseBounds. From those it derives two pairs of coordinates. centerX and centerY come from pauseBounds, and centerProgressX and centerProgressY come from progressBounds. The switch then uses the progress pair only for state 2. States 0, 1, 3 and the default branch all use the pause pair, but states 0 and the default draw downloadText and state 3 draws finishText. Only the pause label and the percentage label are centered correctly. The download and finish labels are placed as if they had the pause label's width and vertical extent.

With the paint's text align set to LEFT, the x passed to drawText is the left edge of the text. Centering it needs that label's own bounds. Take a view 300 wide. If the pause label's bounds have centerX p and the download label's have centerX d, the download text is drawn at 150 - p, so its visual middle lands at 150 - p + d. It is off by d - p pixels. Only when the two strings happen to measure the same does it look right. The same holds vertically, since centerY subtracts pauseBounds.centerY(). This matters more than appearance alone. drawClippedText whitens the label up to clipWidth, so a shifted label makes the white part start and stop at the wrong letters compared with the bar underneath.

The simplest correct shape is to work out which string the current state draws, measure that one string, and center it. I will add a small private method that maps stateType to its label. It returns pauseText for 1, progressText for 2 and finishText for 3, and downloadText for 0 and for anything else, so the existing fallback for values outside 0 to 3 is kept. onDraw then calls getTextBounds once for that label into a single bounds rectangle and computes one centerX and centerY from it. progressBounds and pauseBounds become one field, textBounds, which initPaint creates in their place. These fields are private, so nothing outside depends on their names.

The code suggests another route: add a third bounds rectangle for the download label and a fourth for the finish label, plus matching coordinate pairs, and keep the switch as it is. That means measuring four strings per frame and keeping four pairs of centers in step with four cases. The same mismatch would come back as soon as a branch picked the wrong pair. Measuring only the drawn label removes the source of the error and does less work per frame.

Once the label and its centers are settled before drawing, the switch in onDraw has nothing left to choose except how to draw. State 3 still sets the paint to white and draws the label with no overlay. Every other state, including unknown values, goes through drawClippedText with the same label and centers. The bitmap and its canvas are still created each frame just before this point, exactly as now, so the comment about the fresh full-size bitmap stays true. drawClippedText itself does not change. It still draws the colored text, builds the white part with SRC_IN, and resets the mode and color afterwards.

On edge cases: getTextBounds ignores color, so the paint being left white after a finish draw does not affect the next frame's measurement. drawClippedText sets its own color first anyway. State 2 behaves exactly as before, because progressText was already measured and centered by its own bounds. After setProgress(42.7f) the label "42.7%" is still placed at getWidth()/2 minus its own bounds' centerX. The pause state is also unchanged. The visible difference falls only on the download and finish labels, which move to their true center. Since centering now follows each label's own bounds, a label's baseline may sit a pixel or so differently from before when its glyphs differ in height from the pause string. That is the intended centering, not a regression.

Callers are unaffected. setProgress(float) and setStateType(int) keep their signatures and behavior. The fragment that feeds message values into setProgress and the widget test that sets 42.7f and cycles states still compile and get the same calls.

A test should pin down that for each state, including an out-of-range value like 7, the x and y used to draw the label equal half the view's width and height minus the center of that same label's bounds, measured with the widget's paint. It should also confirm the download and finish cases no longer track the pause string's measurements, for example with resource strings of different lengths.

@@ -27,10 +27,8 @@
     //画笔
     private Paint paint;
 
-    //文字矩形范围
-    private Rect progressBounds;
-
-    private Rect pauseBounds;
+    //文字矩形范围, measured from the label that is actually drawn
+    private Rect textBounds;
     //文字大小
     private final int textSize = 20;
     //文字内容
@@ -85,6 +83,23 @@
     }
 
     /**
+     * Returns the label drawn for the current state. Any value outside 0 to 3 falls back to the
+     * download label.
+     */
+    private String getStateText() {
+        switch (stateType) {
+            case 1:
+                return pauseText;
+            case 2:
+                return progressText;
+            case 3:
+                return finishText;
+            default:
+                return downloadText;
+        }
+    }
+
+    /**
      * The label keeps one decimal while the base class only gets the truncated int, so 42.7 shows
      * "42.7%" but sets progress 42. It redraws itself, since the int may not change.
      */
@@ -103,37 +118,26 @@
         //绘制进度条
         clipWidth = (getWidth() * progressValue) / 100;
         //--------获取文字相关图形信息----------
-        paint.getTextBounds(progressText, 0, progressText.length(), progressBounds);
-        paint.getTextBounds(pauseText, 0, pauseText.length(), pauseBounds);
+        // Only the label of the current state is measured, so each label is centered by its own
+        // bounds rather than by another label's.
+        String drawText = getStateText();
+        paint.getTextBounds(drawText, 0, drawText.length(), textBounds);
 
         //居中x
-        int centerX = (getWidth() / 2 - pauseBounds.centerX());
+        int centerX = (getWidth() / 2 - textBounds.centerX());
         //居中y
-        int centerY = (getHeight() / 2 - pauseBounds.centerY());
-        int centerProgressX = (getWidth() / 2 - progressBounds.centerX());
-        int centerProgressY = (getHeight() / 2 - progressBounds.centerY());
+        int centerY = (getHeight() / 2 - textBounds.centerY());
         // A fresh full-size bitmap is created each frame to hold the white overlay for
         // drawClippedText.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasBit = new Canvas(bitmap);
-        switch (stateType) {
-            case 0:
-                drawClippedText(canvas, centerX, centerY, downloadText, bitmap, canvasBit);
-                break;
-            case 1:
-                drawClippedText(canvas, centerX, centerY, pauseText, bitmap, canvasBit);
-                break;
-            case 2:
-                drawClippedText(canvas, centerProgressX, centerProgressY, progressText, bitmap, canvasBit);
-                break;
-            case 3:
-                // The finish state draws plain white text with no clipped overlay.
-                paint.setColor(Color.WHITE);
-                canvas.drawText(finishText, centerX, centerY, paint);
-                break;
-            // Any value outside 0 to 3 falls back to the download label.
-            default:
-                drawClippedText(canvas, centerX, centerY, downloadText, bitmap, canvasBit);
+        if (stateType == 3) {
+            // The finish state draws plain white text with no clipped overlay.
+            paint.setColor(Color.WHITE);
+            canvas.drawText(drawText, centerX, centerY, paint);
+        } else {
+            // Every other state, including values outside 0 to 3, draws its label clipped.
+            drawClippedText(canvas, centerX, centerY, drawText, bitmap, canvasBit);
         }
     }
 
@@ -161,8 +165,7 @@
      * Called by every constructor. Text size 20 is in pixels, as setTextSize takes pixels.
      */
     public void initPaint() {
-        pauseBounds = new Rect();
-        progressBounds = new Rect();
+        textBounds = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
